When preferences go wrong, the helper that reads and writes them says almost nothing useful. A stored int array that cannot be parsed only produces a bare stack trace with no hint of which key or what text was involved. A stored array longer than the slots requested crashes with nothing that names the key. A save that falls back from the asynchronous path, or that fails to reach disk, leaves no trace at all. Failures should be logged under one tag, with the key, the stored text or lengths, and the reason for any fallback. Behaviour and stored data stay unchanged.

The int-array helpers store a JSON list under one string key. The reader allocates `count` slots, parses whatever string is stored (or "[]" when the key is missing), and copies entries from index 0. Every write goes through the nested `EditorCompat`. It looks up `Editor.apply` once by reflection, invokes it when present, and otherwise calls `commit()`. Callers use this for per-device equaliser gains with six slots, for the resolution index, frame size, camera flags and several toggles, so these values shape what the user actually hears and records.

The diagnostics on these paths are thin. When `new JSONArray(...)` or `array.getInt(i)` throws, the catch block calls `e.printStackTrace()`. The trace shows the parser's complaint but not which key was being read or what text was stored there. Equaliser keys are built by appending a device name, so a stack trace alone cannot tell you which device's settings are corrupt. The comment above the allocation admits that the stored array "must hold at most count entries". Nothing checks that, though. A stored array longer than `count` ends in an `ArrayIndexOutOfBoundsException` from the copy loop, again with no mention of the key or the lengths.

The write path is silent in the same way. `findApplyMethod` swallows `NoSuchMethodException` with an "// ignore" comment. The three reflective failures in `applyEditor` each just print a stack trace. For `InvocationTargetException` the interesting part is the cause, not the wrapper. Finally, the boolean result of `editor.commit()` is discarded, so a synchronous write that never reaches disk goes entirely unnoticed.

I want all of this to go through `android.util.Log` under a single tag, which means importing `Log` and adding a private `TAG` constant next to the default file name. The key-only overloads and every other public signature stay as they are. Nothing about the stored format changes. Arrays remain plain JSON text, because the saved data of existing installs depends on it.

In `getIntArray` I read the stored string into a local before parsing it, so the catch block can report both the key and the raw text. I then compare the parsed length with `count`. Longer than `count` is logged at error level before the loop runs, naming the key and both numbers. The loop itself stays as it is, so the exception a caller gets today is still thrown. Shorter but non-empty is logged as a warning, since trailing slots silently stay zero. An empty array, which is what a missing key reads as, is not logged, because that is the normal first-run state and would otherwise fire on every fresh read. I also considered making the loop stop at `count` instead of overflowing. That would change a result callers get today, and this task is about visibility, not behaviour.

Two examples make the difference concrete. Take a stored value of "[1,2,3,4,5,6,7]" read with a count of 6. Today the loop throws `ArrayIndexOutOfBoundsException` at index 6 and nothing names the key. With the new lines, an error line first reports that the key holds 7 entries, more than count 6, and then the same exception follows. Now take a stored value of "abc" with a count of 6. Today a `JSONException` trace is printed and six zeros come back. With the new lines, the same six zeros come back, but the warning carries the key, the text "abc" and the exception. A stored "[1,2]" still yields [1,2,0,0,0,0], now with a warning that 2 of 6 slots were filled.

On the write side, `findApplyMethod` logs once, at info level, that `apply` is unavailable and that writes will use `commit()`. This runs only during class initialisation, so it cannot repeat. In `applyEditor`, each reflective failure becomes a warning that says a fallback to `commit()` is happening and why. For `InvocationTargetException` I pass `e.getCause()` as the throwable. If the cause happens to be null, `Log.w` accepts that. After the fallback, a `false` from `commit()` is logged as an error saying the change was not written to disk. The method still returns nothing and still writes on every path it wrote on before.

The comment above the JSON parse says malformed text "is logged". It still says that, and I sharpen it to mention the key and stored text. The comment about the stored array needing at most `count` entries gains a note that an overflow is logged before the loop fails. The comment after the catch blocks about reaching `commit()` stays true as written.

Some edge cases. A key that holds a non-string value makes `getString` throw `ClassCastException` before parsing. That escapes the catch today and still does after the change; I leave it alone. Entries that are not integers make `getInt` throw `JSONException` partway through the loop. The new warning shows the full stored text, which makes such partial results explainable. The raw text could in principle be long, but equaliser arrays are a handful of numbers, so logging it whole is acceptable.

A test should pin down a few things. An over-long array still throws after the error line is emitted. A short array still returns zero-padded results. Malformed text returns `count` zeros and logs the key. A missing key returns zeros and logs nothing. For the editor path, the test should check that `commit()` is still called when `apply` is unavailable, and that a `false` result produces the error line without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbelio.record.RecordConfig;
 
@@ -26,6 +27,11 @@
      * Name of the file that the key-only overloads use.
      */
     private static final String SP_UMIC_DEFAULT = "sp_umic_default";
+
+    /**
+     * Tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "SpUtils";
 
     public static void clearPreferences(String name) {
         SharedPreferences.Editor editor = RecordConfig.getAppContext().getSharedPreferences(name,
@@ -78,17 +84,26 @@
     public static int[] getIntArray(String key, int count) {
         SharedPreferences sp = RecordConfig.getAppContext().getSharedPreferences(SP_UMIC_DEFAULT, Context.MODE_MULTI_PROCESS);
         // The result always has count slots. Stored entries fill them from index 0 and the rest
-        // stay 0, so the stored array must hold at most count entries.
+        // stay 0, so the stored array must hold at most count entries. An overflow is logged with
+        // the key and both lengths before the copy loop fails.
         int[] result = new int[count];
+        String stored = sp.getString(key, "[]");
         try {
-            // A missing key reads as "[]" and gives count zeros; malformed text is logged, and
-            // whatever was filled so far is returned.
-            JSONArray array = new JSONArray(sp.getString(key, "[]"));
+            // A missing key reads as "[]" and gives count zeros; malformed text is logged with the
+            // key and the stored text, and whatever was filled so far is returned.
+            JSONArray array = new JSONArray(stored);
+            if (array.length() > count) {
+                Log.e(TAG, "getIntArray: key=" + key + " holds " + array.length()
+                        + " entries, more than count " + count);
+            } else if (array.length() > 0 && array.length() < count) {
+                Log.w(TAG, "getIntArray: key=" + key + " filled " + array.length()
+                        + " of " + count + " slots, the rest stay 0");
+            }
             for (int i = 0; i < array.length(); i++) {
                 result[i] = array.getInt(i);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIntArray: cannot parse key=" + key + " value=" + stored, e);
         }
         return result;
     }
@@ -151,7 +166,8 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException ex) {
-                // ignore
+                // Logged once, when EditorCompat loads.
+                Log.i(TAG, "Editor.apply() is unavailable, writes will use commit()");
             }
             return null;
         }
@@ -165,15 +181,18 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "apply() rejected its arguments, falling back to commit()", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "apply() is not accessible, falling back to commit()", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The exception thrown inside apply itself is the useful part.
+                Log.w(TAG, "apply() threw, falling back to commit()", e.getCause());
             }
             // Reached when apply is missing or its reflective call failed, so the change is still
             // written, synchronously.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit() failed, the change was not written to disk");
+            }
         }
     }
 }
